The gift list page is fragile about the game code it is started with. A code with stray spaces, or any text that is not a whole number, crashes the page while it opens. A caller that passes the code as a number instead of text gets a silently blank page, and so does a caller that passes no code at all. If the page is brought back to the front with a different game, it keeps showing the old list. The page should accept the code either way and tell the user when it cannot be used, rather than crash or sit empty. It should also switch to the new game's list when it is reopened for another game.

Today onCreate calls initComponent, which reads the code with intent.getStringExtra(GAME_CODE) and the type with intent.getIntExtra(TYPE,7). It then calls initFragment(gameCode,type). initFragment only acts when the string is non-empty and the container holds no fragment yet. When it acts, it builds a bundle with "gift_list_type" and "game_code" and converts the code with Integer.valueOf(gamecode). The comments around it say so plainly: "abc" throws NumberFormatException, and a missing extra leaves the container empty.

That gives three separate failure modes, and none of them is handled. First, Integer.valueOf does not trim. A code of " 1024 " therefore throws in the middle of onCreate and takes the page down, even though the intended number is obvious. The same happens for a value past the int range, such as "99999999999". Second, getStringExtra on a key that holds an Integer does not fail loudly. The Bundle's type check fails, and the call returns null. A caller that writes putExtra(GAME_CODE, 1024) gets a page with only the title bar. Third, a page opened with no code at all also shows an empty container and gives the user no hint. The comment in onCreate even describes that outcome as the intended behaviour.

There is also the reuse case. If the activity is delivered a new intent, for example because it is probably launched as a single top or from a notification, onNewIntent is not overridden. The fields keep the first game's values, and the list never changes. The existing guard in initFragment, which skips the add when findFragmentById finds something, would block a refresh anyway even if someone called it again.

I want one place that turns the intent into a usable number or into "no usable code". I will add a static readGameCode(Intent) that looks at the raw extra from intent.getExtras(). If it is an Integer, it is returned as is. If it is a String, it is trimmed, an empty result counts as missing, and otherwise it is parsed with Integer.valueOf inside a try that catches NumberFormatException. Anything else, including a missing extra, gives null. The gameCode field becomes an Integer, so null keeps meaning "nothing usable", and a negative code that parses today still parses. The field is private, so nothing outside depends on its type. The public GAME_CODE and TYPE keys stay as they are, so callers that pass a decimal string keep working exactly as before.

I considered simply wrapping the existing Integer.valueOf call in initFragment in a try and leaving the rest. That would stop the crash, but the page would still open blank for an int extra or a bad code, and the reuse case would stay broken. Parsing once, up front, also lets onCreate and onNewIntent share the same rules instead of each growing its own checks.

For an unusable code on first open, I decide to show a short toast and finish the page. An empty list behind a title bar looks like a server problem, and the user can do nothing with it. The message is a plain Chinese string in the same style as the page name already passed to EventReporter2.onPageStart. I build the toast from getApplicationContext(), so it survives the activity finishing right after. onCreate returns right after calling finish, so initFragment is never reached with a null code. MainApplication.addAct may already have run inside initComponent when "addsort" was set, but onDestroy still calls removeAct, so the bookkeeping stays balanced.

initFragment now takes an int and a replaceExisting flag. When a fragment is already in the container and the flag is false, it returns, which keeps the current rule that a list restored with the activity is not added a second time. Otherwise it builds the same bundle with the same two keys. The only difference is that the value put under "game_code" is the already parsed int. It commits with transaction.replace instead of add. On an empty container, replace behaves like add. On a filled one, it swaps out the old list, which is what onNewIntent needs. commitAllowingStateLoss and its comment stay, because the replace can likewise arrive after state has been saved.

onNewIntent calls setIntent so that later getIntent calls see the new extras. It reads the code with readGameCode and the type with the same default, now named DEFAULT_TYPE, whose value is still 7. If the new code is unusable, it shows the toast but does not close the page, because the user already has a working list in front of them and losing it would be worse. If both code and type match what is shown, nothing happens. This avoids tearing down the fragment, with its scroll position, for a repeated tap. Otherwise it updates the fields and calls initFragment with replaceExisting set to true. I deliberately do not re-run the title setup or the "addsort" sort menu there. That menu is tied to how the page was first opened and is registered with MainApplication once, so re-creating it would stack popup windows.

Some examples make the difference concrete. With GAME_CODE set to the string "1024" and no TYPE, the current code adds a fragment with game_code 1024 and gift_list_type 7. The new code does exactly the same. With " 1024 ", the current code throws NumberFormatException in onCreate, and the new code shows the 1024 list with type 7. With the int extra 1024, the current code shows an empty container, and the new code shows the 1024 list. With "abc", the current code crashes, while the new code logs a warning under the existing TAG, shows the toast and closes. With no extra, the current code shows a blank page, and the new code shows the toast and closes.

For reuse, suppose the page shows 1024 with type 7 and a new intent carries "2048" and type 3. Today the page keeps showing 1024. The new code replaces the fragment with one whose bundle holds 2048 and 3. A new intent carrying "1024" again with type 7 changes nothing.

Beyond the method bodies, some other spots need updating. Two imports are needed, android.util.Log for the warning and android.widget.Toast for the message. The class header comment says that initFragment is handed the fields, so it must describe the new behaviour. The GAME_CODE javadoc claims the value must be a decimal string because of Integer.valueOf, which is no longer the whole truth. The comments in onCreate and initComponent mention the old null handling and the literal 7, so they need the same correction.

Tests should pin down readGameCode on its own: an Integer extra, a padded string, an empty string, whitespace only, a non-numeric string, an out-of-range string and a missing key. The first two give numbers and the rest give null. On the activity side, a test should check that launching without a usable code finishes the activity without adding a fragment. It should also check that a second intent with a different code leaves exactly one fragment in the container carrying the new "game_code", and that a repeated identical intent keeps the same fragment instance.

@@ -3,7 +3,9 @@
  * the optional "addsort" flag from the launching intent, and sets up the title bar. It then adds a
  * GiftListFragment that carries the type and the numeric game code into the content container.
  * initComponent must run before initFragment, because it fills the gameCode and type fields that
- * initFragment is given. When the sort menu is shown, the activity registers itself in
+ * initFragment is given. If the game code is missing or is not a whole number, a short message is
+ * shown and the page closes instead of staying empty. A new intent delivered to a running page
+ * replaces the list when its game code or type differs. When the sort menu is shown, the activity registers itself in
  * MainApplication's activity list, and onDestroy takes it out again.
  */
 package com.telnovel.game;
@@ -13,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenlanor.statistics.CYAgent;
 import com.telnovel.game.cucc.R;
@@ -28,17 +32,19 @@
  */
 public class GiftListActivity extends ScrollBaseActivity{
     /**
-     * Intent extra keys that callers use to pass the game code and the list type. The game code is
-     * a string holding a decimal number, because initFragment converts it with Integer.valueOf.
+     * Intent extra keys that callers use to pass the game code and the list type. The game code may
+     * be an int extra or a string holding a decimal number; spaces around the string are ignored.
      */
     public static final String GAME_CODE ="game_code";
     public static final String TYPE ="type";
     private static final String TAG = "GiftListActivity";
+    private static final int DEFAULT_TYPE = 7;
 
     private GlobalTitleView mTitleView;
 
     private String title;
-    private String gameCode;
+    // null when the intent carries no usable game code
+    private Integer gameCode;
     private int type;
 
     @Override
@@ -47,9 +53,32 @@
         setContentView(R.layout.gift_list_layout_activity);
         initComponent();
         initListener();
-        // Runs after initComponent, so gameCode and type already hold the intent values; with no
-        // game code extra, gameCode is null and no fragment is added.
-        initFragment(gameCode,type);
+        // Runs after initComponent, so gameCode and type already hold the intent values; without a
+        // usable game code the page tells the user and closes instead of showing an empty list.
+        if (gameCode == null) {
+            onInvalidGameCode(true);
+            return;
+        }
+        initFragment(gameCode,type,false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer newGameCode = readGameCode(intent);
+        int newType = intent.getIntExtra(TYPE,DEFAULT_TYPE);
+        if (newGameCode == null) {
+            // Keep the list that is already shown; only tell the user the new request was unusable.
+            onInvalidGameCode(false);
+            return;
+        }
+        if (newGameCode.equals(gameCode) && newType == type) {
+            return;
+        }
+        gameCode = newGameCode;
+        type = newType;
+        initFragment(gameCode,type,true);
     }
 
     @Override
@@ -69,9 +98,9 @@
         title =getResources().getString(R.string.gift_title);
         Intent intent = getIntent();
 
-        gameCode = intent.getStringExtra(GAME_CODE);
-        // When the extra is absent, the list type defaults to 7.
-        type = intent.getIntExtra(TYPE,7);
+        gameCode = readGameCode(intent);
+        // When the extra is absent, the list type defaults to DEFAULT_TYPE (7).
+        type = intent.getIntExtra(TYPE,DEFAULT_TYPE);
 
         mTitleView = (GlobalTitleView) findViewById(R.id.global_title_view_news);
         mTitleView.setRightDiyBtnVisible(false);
@@ -94,21 +123,55 @@
     }
 
     /**
-     * oncreate中调用，游戏编号不为空时添加礼包列表fragment
+     * oncreate和onNewIntent中调用，添加或替换礼包列表fragment
      */
-    private void initFragment(String gamecode,int type){
-        // With an empty or missing game code no fragment is added, so the container stays empty;
-        // a list restored with the activity is kept, not added again.
-        if(!TextUtils.isEmpty(gamecode) && getSupportFragmentManager().findFragmentById(R.id.content_gift_list_activity) == null){
-            Bundle bundle = new Bundle();
-            bundle.putInt("gift_list_type",type);
-            // A code such as "1024" is stored as the int 1024; a code that is not a decimal
-            // integer, such as "abc", makes Integer.valueOf throw NumberFormatException.
-            bundle.putInt("game_code",Integer.valueOf(gamecode));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // commitAllowingStateLoss lets the add go ahead even after the state has been saved,
-            // but in that case the addition may not survive a restore.
-            transaction.add(R.id.content_gift_list_activity,Fragment.instantiate(getBaseContext(),GiftListFragment.class.getName(),bundle)).commitAllowingStateLoss();
+    private void initFragment(int gamecode,int type,boolean replaceExisting){
+        // A list restored with the activity is kept, not added again; a new intent swaps it out.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_gift_list_activity);
+        if (current != null && !replaceExisting) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("gift_list_type",type);
+        bundle.putInt("game_code",gamecode);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = Fragment.instantiate(getBaseContext(),GiftListFragment.class.getName(),bundle);
+        // commitAllowingStateLoss lets the change go ahead even after the state has been saved,
+        // but in that case it may not survive a restore.
+        transaction.replace(R.id.content_gift_list_activity,fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 读取游戏编号：接受整数或字符串形式的extra，字符串去掉首尾空格；缺失或不是十进制整数时返回null
+     */
+    private static Integer readGameCode(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(GAME_CODE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String code = ((String) raw).trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid game code: " + code);
+            return null;
+        }
+    }
+
+    /**
+     * 游戏编号不可用时提示用户，首次打开时关闭页面
+     */
+    private void onInvalidGameCode(boolean closePage) {
+        Toast.makeText(getApplicationContext(), "未找到该游戏的礼包", Toast.LENGTH_SHORT).show();
+        if (closePage) {
+            finish();
         }
     }
 
